When a download is interrupted partway, the callback reports a failure, but the target file is already damaged. Opening the output truncates any existing file at the target path, and a half-written file is left in its place. A target in a directory that does not exist yet also fails, even though the class comment promises the file is created automatically.

A failed download should leave whatever was at the target path exactly as it was. Only a complete download should replace it, and missing parent directories should be created. Callers keep the same callbacks, codes and messages.

Today the success path of onResponse builds a File from targetPath and opens a FileOutputStream on it right away. It then copies the response body into that stream and calls successCallBack once the copy ends. The open itself truncates an existing file, as the field comment on targetPath already admits. So the moment a 2xx response arrives with a body, the old contents are gone. If the copy then throws, the catch reports failure through failedCallBack with code -1, and the finally closes both streams. Nothing restores the target. The caller is told the download failed, but the file at targetPath is now a fragment of the new body rather than the previous version.

Take a concrete case. targetPath already holds a valid 1200-byte file. The server answers 200 and the connection drops after 1000 bytes. Under the present lines, onFailure(url, -1, message) arrives on the UI thread and the target now holds those 1000 bytes. The previous 1200 are lost. Under the new lines, the same failure is reported the same way, the target still holds the original 1200 bytes, and the partial data sits only in a temporary file that gets deleted.

The second gap is the parent directory. The class javadoc says "文件不存在会自动创建", but the field comment correctly notes that a missing parent directory makes the open throw. For a target such as a path whose last directory does not exist yet, the FileOutputStream constructor throws, and the caller gets onFailure with -1 even though the download could have worked. With the new lines the directory is created first, the body is written, and onReqSuccess(null) arrives.

The approach I take is the usual write-then-rename pattern. First a temporary file is created in the same directory as the target, using File.createTempFile with the parent directory passed explicitly. The body is streamed into that file. The bytes are then synced to disk, the stream is closed, and the temporary file is moved over the target. Creating it beside the target rather than in the system temp directory matters, because renameTo across file systems usually fails. A rename within one directory is the closest thing to an atomic replace that java.io offers.

I considered a fixed sibling name such as the target path plus a suffix. Two downloads aimed at the same target would then write into the same temporary file and corrupt each other. createTempFile hands out a unique name, so that problem goes away. It does need a prefix of at least three characters. I build it as "dl_" plus the target name plus "_", which is always long enough, even for a one-letter file name.

Another option is to keep writing straight to the target and delete it in the catch. That would stop a fragment from being left behind, but it would still destroy the previous file on failure. That loss is the main thing I want to prevent, so the copy has to go somewhere else until it is complete.

The parent directory is handled inside the helper that creates the temporary file. It resolves the absolute parent. If the parent is not a directory and mkdirs fails, it checks isDirectory once more before throwing an IOException. The recheck covers the case where another thread creates the same directory between the two calls. A null parent also becomes an IOException. I also reject a target that is itself a directory before any bytes are written. Without that check, the replace step could delete an empty directory and put a file in its place. Today that case simply fails when the stream is opened, and it should keep failing. All of these exceptions land in the existing catch (final Throwable e). The caller therefore sees the same shape of failure as before: code -1 and the exception's message.

Moving into place needs care. On Android and other Unix-like systems, renameTo replaces an existing target. On some desktop platforms it refuses when the target exists. So the move helper tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. Each failing step throws an IOException with a short message naming the target path. There is one narrow window left: the old target has been deleted but the second rename fails. In that case the target is missing rather than corrupt. That only happens on platforms that do not replace on rename, and it is still better than a truncated file. I accept it rather than build a backup-and-restore dance.

Order matters at the end of the try block. The output stream is synced through getFD().sync(), closed, and set to null before the move, so the file is complete on disk and no handle is open when it is renamed. Setting fos to null keeps the finally from closing it twice. A second close would be harmless anyway, but I want the intent to be clear. successCallBack is only reached after moveIntoPlace returns, so a rename failure becomes a failure callback, never a success. The log line "下载完成" stays just before successCallBack, so it still marks a finished download.

Cleanup belongs in the finally, after both streams are closed. The order matters because some platforms cannot delete a file that is still open. A small deleteQuietly helper removes the temporary file if it still exists. After a successful move it no longer exists, so this does nothing. After any failure it holds partial or unmoved data and is removed. A failed delete is logged through TLog.e instead of thrown, in the same spirit as closeQuietly, so cleanup never changes the reported result. On a failure, the runnable posted by failedCallBack may run before this delete finishes. That does no harm, because the delete only touches the temporary file.

The paths that never reach the copy stay as they are: no callback, an error status, a null body. The comment that says an error status leaves the target file as it is stays true. What a caller notices is that a failed download no longer damages an existing file, and that a target in a missing directory now succeeds instead of failing. The signature, the generic parameter, the -1 code and the messages taken from exceptions are unchanged. The existing test that enqueues a DownloadCallback with a BaseCallback of String still compiles and behaves the same on a good download.

Three comments become false and need rewriting: the block comment at the top of the file, the class javadoc (which describes writing directly to the target path), and the targetPath field comment (which says the file is truncated and that a missing parent makes the open throw). The finally comment about closing both streams gets a clause noting that fos may already have been closed and set to null before the move. No new imports are needed: File, FileOutputStream and IOException are already imported, and getFD().sync() needs no extra type.

A test should pin down four things. First, with a server that cuts off mid-body, a pre-existing target keeps its original bytes and no file matching the "dl_" prefix remains in its directory. Second, a complete body replaces an existing target byte for byte. Third, a target inside a directory that does not yet exist ends up created and filled, with onReqSuccess called with null. Fourth, a target path that names an existing directory is reported through onFailure with -1 and leaves the directory in place.

@@ -1,9 +1,9 @@
 /*
- * Streams a successful OkHttp response body into the file at the target path and reports the
- * outcome to a BaseCallback. onFailure handles transport errors. onResponse handles a missing
- * callback, an error status, a missing body and any throwable while copying. Both outcome paths
- * hand the callback off through the handler executor's runOnUiThread, and success passes null as
- * its result.
+ * Streams a successful OkHttp response body into a temporary file beside the target path, moves
+ * it over the target once complete and reports the outcome to a BaseCallback. onFailure handles
+ * transport errors. onResponse handles a missing callback, an error status, a missing body and
+ * any throwable while copying or moving. Both outcome paths hand the callback off through the
+ * handler executor's runOnUiThread, and success passes null as its result.
  */
 package net.zallanor.base.net.callback;
 
@@ -26,14 +26,17 @@
 /**
  * 下载文件响应回调
  * 该回调在子线程接收数据流, 完成后通过 ApiExecutor 子线程转主线程 分发回调
- * 传入目标路径, 通过流数据 写入到该目标路径, 文件不存在会自动创建
+ * 传入目标路径, 数据先写入目标目录下的临时文件, 完整写入后再替换到目标路径;
+ * 目标目录不存在会自动创建, 下载失败时目标文件保持原样, 临时文件会被删除
  */
 public class DownloadCallback<T> implements Callback {
     private static final String TAG = "RequestManager";
     private final BaseCallback<T> reqCallBack;
     /**
-     * Opened with FileOutputStream, so an existing file is truncated. A missing parent directory
-     * makes the open throw, and that is reported as a failure.
+     * The body is first written to a temporary file in the same directory, which is created if
+     * missing. Only a complete download replaces this path; an existing file stays untouched
+     * until then and is left as it was when the download fails. A path naming a directory is
+     * reported as a failure.
      */
     private final String targetPath;
 
@@ -77,13 +80,16 @@
 
         // 文件目标地址
         File file = new File(targetPath);
+        File tempFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         TLog.e(TAG, "开始下载 ！！！ " + System.currentTimeMillis());
         try {
             is = response.body().byteStream();
             TLog.e(TAG, "下载获取到 stream ！！！ " + System.currentTimeMillis());
-            fos = new FileOutputStream(file);
+            // The target is only touched once the whole body has been written to this file.
+            tempFile = createTempFile(file);
+            fos = new FileOutputStream(tempFile);
             // Each read fills at most 500 bytes and returns -1 only at end of stream. A 1200-byte
             // body might be written as 500, 500 and 200 bytes before -1 stops the loop.
             byte[] buffer = new byte[500];
@@ -92,6 +98,11 @@
             while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
                 fos.write(buffer, 0, len);
             }
+            // Push the bytes to disk and release the handle before the temporary file is moved.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
             TLog.e(TAG, "下载完成 ！！！ " + System.currentTimeMillis());
             successCallBack(reqCallBack);
 
@@ -100,11 +111,51 @@
             failedCallBack(requestUrl, e.getMessage(), reqCallBack);
         } finally {
             // Both streams are closed on every path; either may still be null if an earlier step
-            // threw.
+            // threw or the output was already closed before the move.
             closeQuietly(is);
             closeQuietly(fos);
-        }
-
+            // After a successful move the temporary file is gone; otherwise it holds a partial
+            // download and is removed so nothing is left beside the target.
+            deleteQuietly(tempFile);
+        }
+
+    }
+
+    /**
+     * Creates an empty temporary file next to the target so that the final move stays on the same
+     * file system. A missing parent directory is created first; a target that is a directory is
+     * rejected before any bytes are written.
+     */
+    private File createTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        // Another thread may create the directory at the same time, so check it once more.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        // createTempFile needs a prefix of at least three characters, which the fixed part covers.
+        return File.createTempFile("dl_" + target.getName() + "_", ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo does not replace an existing
+     * file on every platform, so the old target is deleted and the move tried once more.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
     }
 
     // 假如回调不为空，直接回调成功的方法
@@ -150,4 +201,14 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Removes a leftover temporary file. A failed delete is only logged, like a failed close, so
+     * cleanup never changes the reported result.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            TLog.e(TAG, "DownloadCallback could not delete temporary file: " + file.getPath());
+        }
+    }
 }
